The message-list tests don't really check what a row shows. A text inside a hidden view counts as drawn. A failed handler or text check reports only that something was false, not which handler or texts were found. Every row is built from scratch, although a scrolling list hands old views back, so a leftover text or read mark would go unnoticed. The link test also claims that only the address is linked, without checking where the link begins and ends. Please close these gaps, keep every existing check, and make failures explain themselves.

The weak point is the search that nearly all the row checks lean on. hasText walks the view tree and returns true as soon as a TextView has equal text, and it never looks at visibility. The tests use it to say that a row shows a message, but what it proves is that the string is stored somewhere in the inflated layout.

A concrete case makes this plain. Suppose the row for "今天下午看房吗" is bound correctly, but its TextView, or the container around it, is left GONE. Today hasText still finds the string and the check passes, while a user would see an empty row. With a search that stops at any view that is not VISIBLE, the list of shown texts does not contain that string and the check fails.

I apply the visibility rule to the whole subtree, not just to the TextView. A child of a GONE container can report VISIBLE for itself and still never be drawn, so looking only at the leaf would leave half of the hole open. INVISIBLE views are skipped too, because they take up space but show nothing. I don't use isShown, because it also considers the ancestors above the row, and these rows are never attached to a window.

The second problem is what a failure says. assertTrue around an instanceof or around hasText produces a bare assertion error. If obtain(99, false) gave back another handler, the line number would identify the check but not the class that came back. For texts it is worse: there is no hint whether the row was empty, held the previous message or had slightly different wording.

So instead of a yes-or-no search I gather the visible texts into a list and let the assertions quote it. If a row should show "好的，三点到" but shows something else, the message names the expected text and everything that was visible. For handlers, assertHandler takes the expected class and the object found, and prints both simple names, or null when there is no handler. isInstance has the same meaning as instanceof, including being false for null, so none of those checks becomes looser.

The same handler check serves both the manager test and the rows. For rows, assertDrawnBy reads the chatui_id_chat_msg_handler tag and passes it on, so the tag id sits in one place. I keep the three assertNull lines in the manager test as they are, since assertNull already reports the object it got.

The third gap is recycling. Each getView call in these tests passes null as the old view, which covers only the first screenful of a list. Once the user scrolls, the adapter gets back a view that is already filled with another message. Stale content is the classic fault of that path, and nothing here would catch it.

I add a case with two text messages from 1002. The first row is bound, then its view is offered for the second position. The result must be drawn by LeftTextMsgHandler, show the second text and not show the first. I deliberately don't require the adapter to return the very same view: inflating a new one is also correct, merely slower, and the test is about what the user sees. Both messages share a type and a side, because a list normally recycles a view only within one view type. I leave the mixed-type case out, since whether the adapter promises to handle it still has to be checked.

The read mark deserves the same treatment, because it is a piece of state that moves from row to row. In the present test both of my messages have status 5; row 1 must have the mark VISIBLE and a freshly built row 0 must have it GONE. A fresh view could be GONE simply because the layout starts that way. If I then offer the marked view for position 0, the adapter has to hide the mark actively. The test expects GONE there, and also expects "在吗" so that the view is known to have been rebound.

I keep the order in which that test binds its rows. Row 0 is bound once before row 1 and again afterwards, and the view checked is the later one. That order probably matters to how the adapter learns which read message is latest, so I don't want to simplify it. The only addition in that part is that the fresh first row must not visibly carry the read wording either.

The link test has a smaller but real mismatch between comment and check. It counts the URLSpans and says that exactly one means only the address was linked. The count and the URL don't establish that: a single span with the right URL could also cover the words in front of it. In the test content the Chinese words and the space take 5 characters and the address 25, 30 in total. A span from 0 to 30 passes today. With the ends checked, the start must be 5 and the end 30, so that span fails on its start.

I compute those ends from the prefix and the shown length instead of writing bare numbers, which keeps the connection to the content visible. This assumes that the detail view shows the message text unchanged around the link, which the existing length-wide span query already suggests. The line comparing the URL stays untouched.

Two checks in the mixed-type test become more complete along the way. The chatui_id_chat_is_me tag is compared only for the unknown-type row, where it is TRUE. A tag that was always TRUE would pass. I check it on the peer's row as FALSE and on my text row as TRUE, so both values are pinned. The withdraw notice keeps its exact expectation, "你撤回了一条消息", and simply gains the stricter meaning of shown.

To keep the recycled and the fresh cases readable I put the getView call behind a small bind method, with a variant that takes an old view. It creates the throwaway parent itself, so each test no longer prepares one. Since rows aren't attached to that parent, giving each call its own shouldn't matter, and some of the tests already do exactly that. The messages, the session setup and the adapter stay out of this; if a stricter check exposes a fault in a row, that is a finding about the adapter and not something to soften here.

@@ -8,6 +8,7 @@
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The chat screen's message list: each message type goes to its handler, an unknown type to the fallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,17 +134,17 @@
         // rows use.
         MsgHandlerManager manager = new MsgHandlerManager(new MsgHandlerParam(adapter, context, chatContext));
         // obtain takes the message type and whether the message is mine; -1 is text on both sides.
-        assertTrue(manager.obtain(-1, false) instanceof LeftTextMsgHandler);
-        assertTrue(manager.obtain(-1, true) instanceof RightTextMsgHandler);
-        assertTrue(manager.obtain(-2, false) instanceof LeftImageMsgHandler);
-        assertTrue(manager.obtain(6, true) instanceof RightNewHouseMsgHandler);
-        assertTrue(manager.obtain(99, false) instanceof LeftUrlCardMsgHandler);
-        assertTrue(manager.obtain(310, false) instanceof PublicCardMsgHandler);
-        assertTrue(manager.obtain(160, true) instanceof GroupCreateNoticeMsgHandler);
-        assertTrue(manager.obtain(-7, false) instanceof SystemNoticeMsgHandler);
+        assertHandler(LeftTextMsgHandler.class, manager.obtain(-1, false));
+        assertHandler(RightTextMsgHandler.class, manager.obtain(-1, true));
+        assertHandler(LeftImageMsgHandler.class, manager.obtain(-2, false));
+        assertHandler(RightNewHouseMsgHandler.class, manager.obtain(6, true));
+        assertHandler(LeftUrlCardMsgHandler.class, manager.obtain(99, false));
+        assertHandler(PublicCardMsgHandler.class, manager.obtain(310, false));
+        assertHandler(GroupCreateNoticeMsgHandler.class, manager.obtain(160, true));
+        assertHandler(SystemNoticeMsgHandler.class, manager.obtain(-7, false));
         // Type 0 from me goes to the unknown-type handler.
-        assertTrue(manager.obtain(0, true) instanceof RightUnknownMsgHandler);
-        assertTrue(manager.obtain(-8, true) instanceof RightVideoMsgHandler);
+        assertHandler(RightUnknownMsgHandler.class, manager.obtain(0, true));
+        assertHandler(RightVideoMsgHandler.class, manager.obtain(-8, true));
         // public cards come only from others, videos only from me; a type nobody registered has no handler
         assertNull(manager.obtain(310, true));
         assertNull(manager.obtain(-8, false));
@@ -158,22 +161,39 @@
         // description's format argument.
         Msg unknown = msg(3, 4242, "1001", "{\"unknown_text\":\"视频通话\"}");
         adapter.setDatas(Arrays.asList(fromPeer, mine, unknown));
-        // A throwaway parent for inflating rows; it is never laid out.
-        ViewGroup parent = new FrameLayout(context);
-
-        View row = adapter.getView(0, null, parent);
-        assertTrue(row.getTag(R.id.chatui_id_chat_msg_handler) instanceof LeftTextMsgHandler);
-        assertTrue(hasText(row, "今天下午看房吗"));
-
-        row = adapter.getView(1, null, parent);
-        assertTrue(row.getTag(R.id.chatui_id_chat_msg_handler) instanceof RightTextMsgHandler);
-        assertTrue(hasText(row, "好的，三点到"));
-
-        row = adapter.getView(2, null, parent);
-        assertTrue(row.getTag(R.id.chatui_id_chat_msg_handler) instanceof RightUnknownMsgHandler);
-        assertTrue(hasText(row, context.getString(R.string.chatui_chat_unknown_type_msg_description_with_desc, "视频通话")));
+
+        View row = bind(0);
+        assertDrawnBy(LeftTextMsgHandler.class, row);
+        assertShows(row, "今天下午看房吗");
         // The row also records, as a tag, whether the message is mine.
+        assertEquals(Boolean.FALSE, row.getTag(R.id.chatui_id_chat_is_me));
+
+        row = bind(1);
+        assertDrawnBy(RightTextMsgHandler.class, row);
+        assertShows(row, "好的，三点到");
         assertEquals(Boolean.TRUE, row.getTag(R.id.chatui_id_chat_is_me));
+
+        row = bind(2);
+        assertDrawnBy(RightUnknownMsgHandler.class, row);
+        assertShows(row, context.getString(R.string.chatui_chat_unknown_type_msg_description_with_desc, "视频通话"));
+        assertEquals(Boolean.TRUE, row.getTag(R.id.chatui_id_chat_is_me));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsNewMessage() {
+        // Same type and same side, so a scrolling list may reuse the first row for the second.
+        adapter.setDatas(Arrays.asList(
+                msg(1, -1, "1002", "小区有车位吗"),
+                msg(2, -1, "1002", "周末能看房吗")));
+        View recycled = bind(0);
+        assertShows(recycled, "小区有车位吗");
+
+        // Whether the adapter refills the old view or returns another is its own choice; only what
+        // the row shows counts.
+        View row = bind(1, recycled);
+        assertDrawnBy(LeftTextMsgHandler.class, row);
+        assertShows(row, "周末能看房吗");
+        assertDoesNotShow(row, "小区有车位吗");
     }
 
     @Test
@@ -185,29 +205,38 @@
         first.setStatus(5);
         second.setStatus(5);
         adapter.setDatas(Arrays.asList(first, second));
-        ViewGroup parent = new FrameLayout(context);
+        // The read mark uses the variant without a time.
+        String readMark = context.getString(R.string.chatui_chat_msg_mark_as_read_no_time);
 
         // Row 0 is fetched twice. The view from the first call is discarded, and the one checked
         // is made after row 1 has been bound.
-        adapter.getView(0, null, parent);
-        View secondRow = adapter.getView(1, null, parent);
-        View firstRow = adapter.getView(0, null, parent);
+        bind(0);
+        View secondRow = bind(1);
+        View firstRow = bind(0);
         assertEquals(View.VISIBLE, secondRow.findViewById(R.id.tv_chat_msg_read_status).getVisibility());
-        // The read mark uses the variant without a time.
-        assertTrue(hasText(secondRow, context.getString(R.string.chatui_chat_msg_mark_as_read_no_time)));
+        assertShows(secondRow, readMark);
         assertEquals(View.GONE, firstRow.findViewById(R.id.tv_chat_msg_read_status).getVisibility());
+        assertDoesNotShow(firstRow, readMark);
+
+        // The view that carried the mark loses it when it is reused for the earlier message.
+        View reusedRow = bind(0, secondRow);
+        assertShows(reusedRow, "在吗");
+        assertEquals(View.GONE, reusedRow.findViewById(R.id.tv_chat_msg_read_status).getVisibility());
     }
 
     @Test
     public void mySecureWebAddressLinksToItself() {
         // An https address inside plain text from the peer.
         adapter.setDatas(Arrays.asList(msg(1, -1, "1002", "楼盘介绍 https://example.com/house")));
-        View row = adapter.getView(0, null, new FrameLayout(context));
+        View row = bind(0);
         TextView text = (TextView) ((ChatViewHolderBase) row.getTag(R.id.chatui_id_chat_view_holder)).getDetailView();
-        // Collects every URLSpan over the whole text; exactly one means that only the address was
-        // linked, with the address as its URL.
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        // Collects every URLSpan over the whole text. There must be exactly one, and it must cover
+        // the address alone: from behind the leading words to the end of the text.
+        Spanned shown = (Spanned) text.getText();
+        URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
         assertEquals(1, links.length);
+        assertEquals("楼盘介绍 ".length(), shown.getSpanStart(links[0]));
+        assertEquals(shown.length(), shown.getSpanEnd(links[0]));
         assertEquals("https://example.com/house", links[0].getURL());
     }
 
@@ -217,10 +246,10 @@
         chatContext.setMyInfo(new MyInfoBean("1001", "张伟(销售)", null));
         // Type 802 content is JSON with the withdrawn msg_id and a desc naming who withdrew it.
         adapter.setDatas(Arrays.asList(msg(1, 802, "1001", "{\"msg_id\":9,\"desc\":\"\\\"张伟(销售)\\\"撤回了一条消息\"}")));
-        View row = adapter.getView(0, null, new FrameLayout(context));
+        View row = bind(0);
         // The quoted name matches my own, so the notice is rewritten in the second person instead
         // of showing the name.
-        assertTrue(hasText(row, "你撤回了一条消息"));
+        assertShows(row, "你撤回了一条消息");
     }
 
     /**
@@ -241,22 +270,64 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the string.
-     */
-    private static boolean hasText(View view, String text) {
-        // contentEquals compares the characters of any CharSequence, so spanned text from linking
-        // or formatting still matches a plain String.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+     * Binds the row at the position with no old view to reuse.
+     */
+    private View bind(int position) {
+        return bind(position, null);
+    }
+
+    /**
+     * Binds the row at the position and offers an earlier row for reuse, as a scrolling list does.
+     */
+    private View bind(int position, View recycled) {
+        // A throwaway parent for inflating rows; it is never laid out.
+        return adapter.getView(position, recycled, new FrameLayout(context));
+    }
+
+    /**
+     * Checks the class of a handler; a failure names the class that was found instead.
+     */
+    private static void assertHandler(Class<?> expected, Object handler) {
+        String found = handler == null ? "null" : handler.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(handler));
+    }
+
+    /**
+     * Checks the handler that the adapter left as a tag on the row.
+     */
+    private static void assertDrawnBy(Class<?> expected, View row) {
+        assertHandler(expected, row.getTag(R.id.chatui_id_chat_msg_handler));
+    }
+
+    private static void assertShows(View row, String text) {
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(row, shown);
+        assertTrue("expected <" + text + "> among the shown texts " + shown, shown.contains(text));
+    }
+
+    private static void assertDoesNotShow(View row, String text) {
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(row, shown);
+        assertFalse("did not expect <" + text + "> among the shown texts " + shown, shown.contains(text));
+    }
+
+    /**
+     * Depth-first walk of the view tree that gathers the text of every visible TextView.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A hidden container hides its children too, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // toString drops the spans, so linked or formatted text still matches a plain String.
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
